The load balancing dialog preselects the device's current policy, but nothing marks which policy is actually in effect. Once the user clicks another radio button, the preselection moves, and the dialog no longer shows what the device uses today. The user then has to cancel and reopen the dialog to check. The active policy should stay visibly distinguished for as long as the dialog is open, whatever the user selects, including when it is not in the supported list. An unknown policy id should mark nothing. Selecting, enabling and applying a policy must behave exactly as now.

The dialog shows six radio buttons in one ButtonGroup. The only sign of the device's current policy is the selection that setBalanceType makes while the dialog is built: it switches on path.getLoadbalancepolicy() and selects the matching button. Because the buttons are grouped, the first click on another policy clears that selection, and nothing else in the dialog records the old value. The info message follows the new choice too, since actionPerformed calls updateInfoMessage, which clears the message and shows the text for whichever button is now selected. After one click the user is comparing the new choice against nothing. performOperation still knows the difference, because it compares getBalanceType() with path.getLoadbalancepolicy() and only dispatches when they differ, but the user is never shown it.

I want a marker that belongs to the current policy, not to the selection. The ButtonGroup owns the selection, so I can't reuse it. The label text would be the obvious place for a word like "current", but every string on these buttons comes from DMPExtCommon.resource. Adding text would mean a new resource key that this class cannot provide by itself. A font change needs no text at all. Drawing the current policy's button in bold keeps it recognisable after the selection moves, works in every locale, and is plain Swing: VoRadioButton is added to a JPanel, so it is a Component and has getFont and setFont. That needs one new import, java.awt.Font.

I use deriveFont(font.getStyle() | Font.BOLD) instead of building a new font. That keeps the look-and-feel's family and size and keeps any italic style, and a font that is already bold simply stays bold. I also skip the change if getFont() returns null, so the marking never throws while the dialog is being built.

To find the current button, I need the same id-to-button mapping that setBalanceType already spells out as a switch. I don't want a second copy of that switch in the marking code. So I move the mapping into one private helper, getPolicyButton(int). It returns the button for ids 1 to 6 and null for any other id. setBalanceType becomes a lookup that selects the button when it isn't null, and markCurrentPolicy uses the same lookup.

getBalanceType is the reverse mapping, written as an if-chain over the same six fields. If it stays hand-written, one table decides which button gets bold and another decides which id goes to MethodMpioDevtypechange, and the two can drift apart. I turn it into a loop over ids 1 to 6 that returns the first id whose button is selected, and 0 after the loop. The order is the same as the old chain, and the ButtonGroup still allows at most one selection, so the result is unchanged for every state, including 0 when nothing is selected.

The marking runs as its own call in initComponents, right after setBalanceType(). I keep it out of setBalanceType because that method is public and final. It could be called again to reset the selection, and the marking belongs to building the dialog, not to selecting. The existing comment there explains that preselection runs after the enabling, so a disabled current policy still shows as selected. I leave it and add a short comment for the new call.

The unsupported case needs care. If the current id is missing from getSupportedlbpolicy(), isEnabled returns false, and the button is disabled, yet setBalanceType still selects it. That stays the same. markCurrentPolicy does not look at isEnabled, so that disabled button is also drawn in bold. This is the case where marking matters most: once the user selects a supported policy, the disabled button can never be selected again, and the bold face is the only trace of what the device runs.

For an id outside 1 to 6, getPolicyButton returns null for both uses. setBalanceType selects nothing, as the old switch did when no case matched, and updateInfoMessage leaves the message cleared. markCurrentPolicy returns without touching any font. getBalanceType then returns 0 until the user picks a button, and performOperation's getBalanceType() != 0 guard still sends nothing.

Here is an example. Say the current policy is 2 and the supported list holds Uint32 values 1, 2 and 3. Today the round robin button opens selected with the round robin info text. After the user clicks failover, failover is selected, the failover info text shows, and nothing on screen says round robin is in effect. With the change the dialog opens the same way, except the round robin button is bold. After the click on failover, failover is selected and round robin is still bold. Pressing OK sends devicetype "1" exactly as before, because getBalanceType returns 1 and that differs from 2.

A second example: the current policy is 4, but the supported list holds only 1 and 2. Today the dynamic least queue depth button opens selected and disabled, and once the user clicks failover it looks like any other disabled choice. With the change it stays bold the whole time. If the user presses OK without touching anything, getBalanceType returns 4, which equals the current policy, so nothing is dispatched, as today.

Nothing a caller relies on changes. getBalanceType, setBalanceType and isEnabled keep their signatures and results. The new helpers are private, and the constructor is unchanged, so building the dialog from a selected object and driving it through OK with a failing dispatch work as before. Button texts stay the same, so anything that finds a button by its resource text still finds it. The class comment at the top says initComponents preselects the current policy through setBalanceType. I extend that sentence to mention the bold marking so the comment stays accurate.

A test should check four things. With current policy 2, only the round robin button is bold at first, and it stays bold after another button is selected programmatically. With an unsupported current policy, the disabled button is both selected and bold. With an id of 0 or 7, no button is bold and getBalanceType returns 0. For each id from 1 to 6, selecting that button makes getBalanceType return that id, which pins the loop to the old chain's mapping.

The bold font is set once, so a later look-and-feel switch that resets fonts could drop it. The dialog is modal and short-lived, and the code never switches look-and-feel, so I accept that instead of overriding updateUI on a class this file doesn't own.

@@ -2,14 +2,16 @@
  * Shows a modal dialog that lets the user pick one of six load balancing policies for the device
  * behind a selected MPIO path, and sends the change when OK is pressed. The constructor wraps the
  * selected object as a DmpProvMpio. initComponents then builds the radio buttons, enables only
- * those whose ids appear in the path's supported policy list, and preselects the current policy
- * through setBalanceType. Each radio button reports to actionPerformed, which refreshes the info
+ * those whose ids appear in the path's supported policy list, preselects the current policy
+ * through setBalanceType and draws that policy's button in bold so it stays recognisable after
+ * the selection moves. Each radio button reports to actionPerformed, which refreshes the info
  * message for the chosen policy. On OK, performOperation compares getBalanceType with the current
  * policy and dispatches a device type change only when they differ.
  */
 package vrts.dmpprov.extension.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -178,6 +180,10 @@
         // when its id is missing from the supported list and its button is disabled.
         setBalanceType();
 
+        // The current policy's button is also drawn in bold, so it stays recognisable after the
+        // user moves the selection to another policy.
+        markCurrentPolicy();
+
         content.add(pnlData, BorderLayout.CENTER);
         setVActionPanel(new VActionPanel(true, false, false, true, false, true));
         setVContentPanel(content);
@@ -189,47 +195,19 @@
      * picked one.
      */
     public final int getBalanceType() {
-        int value = 0;
-
-        if (rbtnFailOver.isSelected())
-            value = 1;
-        else if (rbtnRoundRobin.isSelected())
-            value = 2;
-        else if (rbtnRoundRobinSubset.isSelected())
-            value = 3;
-        else if (rbtnDynamicLeastQueueDepth.isSelected())
-            value = 4;
-        else if (rbtnWeightedPaths.isSelected())
-            value = 5;
-        else if (rbtnLeastBlocks.isSelected())
-            value = 6;
-
-        return value;
+        // Ids are tried from 1 to 6 through the same mapping that selects and marks the buttons.
+        for (int policy = 1; policy <= 6; policy++) {
+            if (getPolicyButton(policy).isSelected()) return policy;
+        }
+
+        return 0;
     }
 
     public final void setBalanceType() {
-        // Selects the button for the current policy id. An id outside 1 to 6 matches no case and
+        // Selects the button for the current policy id. An id outside 1 to 6 has no button and
         // leaves every button unselected, so updateInfoMessage then shows no message.
-        switch (path.getLoadbalancepolicy()) {
-            case 1:
-                rbtnFailOver.setSelected(true);
-                break;
-            case 2:
-                rbtnRoundRobin.setSelected(true);
-                break;
-            case 3:
-                rbtnRoundRobinSubset.setSelected(true);
-                break;
-            case 4:
-                rbtnDynamicLeastQueueDepth.setSelected(true);
-                break;
-            case 5:
-                rbtnWeightedPaths.setSelected(true);
-                break;
-            case 6:
-                rbtnLeastBlocks.setSelected(true);
-                break;
-        }
+        VoRadioButton current = getPolicyButton(path.getLoadbalancepolicy());
+        if (current != null) current.setSelected(true);
         updateInfoMessage();
     }
 
@@ -251,6 +229,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the radio button for a policy id from 1 to 6, or null for any other id.
+     */
+    private VoRadioButton getPolicyButton(int policy) {
+        switch (policy) {
+            case 1:
+                return rbtnFailOver;
+            case 2:
+                return rbtnRoundRobin;
+            case 3:
+                return rbtnRoundRobinSubset;
+            case 4:
+                return rbtnDynamicLeastQueueDepth;
+            case 5:
+                return rbtnWeightedPaths;
+            case 6:
+                return rbtnLeastBlocks;
+            default:
+                return null;
+        }
     }
 
     private void performOperation() {
@@ -340,4 +340,17 @@
             setInfoMessage(DMPExtCommon.resource.getText("Mpio_LEAST_BLOCKS_INFO"));
         }
     }
+
+    /**
+     * Draws the button of the policy now in effect in bold, whether or not it is enabled, so it
+     * stays recognisable after the user selects another policy. An id outside 1 to 6 marks no
+     * button.
+     */
+    private void markCurrentPolicy() {
+        VoRadioButton current = getPolicyButton(path.getLoadbalancepolicy());
+        if (current == null) return;
+
+        Font font = current.getFont();
+        if (font != null) current.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+    }
 }
